The scanner only reads dark-on-light QR codes. Codes printed light-on-dark, such as those on dark packaging or in dark-mode screens, are never found, and the user waits with no result. Callers should be able to ask the scanner to also accept such inverted codes.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the frame's luminance bytes and decodes it once with the shared QRCodeReader. The outcome depends on which side of the HybridBinarizer threshold the dark modules fall. For a light-on-dark code the finder patterns come out reversed, so the decode throws a ReaderException. The catch treats that as "no code in this frame" and waits for the next one. That next frame fails the same way, so the activity never finishes and the caller never gets a result.

ZXing already offers invert() on every LuminanceSource, so I don't need to flip the bytes myself. I am making this opt-in through a boolean intent extra, named by a new public constant next to RESULT. Trying the inverted image on every frame would roughly double the decode work on frames that hold no code at all. Existing callers pass no extras, so for them behaviour stays exactly as it is. To keep the reset-after-every-attempt rule from the reader's comment, I move the decode, catch and reset into a small private helper that returns the text or null. onPreviewFrame calls it once on the plain source. Only if that gives null and the extra is set does it call it again on source.invert(). Any non-null text then goes through the existing setResult and finish path.

For a normal dark-on-light frame the first attempt succeeds, so the inverted pass never runs and the result is the same as today. With the extra absent, a white-on-black frame gives null, nothing happens, and the next frame is awaited, as now. With the extra set to true, the same frame fails the first attempt and decodes on the inverted one, so the activity returns RESULT_OK with the code's text. The reader is reset after each of the two attempts, so the second decode starts clean.

The helper needs the LuminanceSource type, because invert() returns that base type, so it has to be imported. A test should check that a dark-on-light code still decodes without the extra, that an inverted code decodes only when the extra is true, and that frames with no code still leave the activity running.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +26,11 @@
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
+    /**
+     * Boolean extra: when true, frames that hold no dark-on-light code are tried again inverted,
+     * so light-on-dark codes are read too.
+     */
+    public static final String TRY_INVERTED = "try_inverted";
 
     /**
      * One reader serves every frame, so it is reset after each attempt.
@@ -69,15 +75,25 @@
         // this source reads; a 640x480 frame uses 307200 of its 460800 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        String text = decode(source);
+        if (text == null && getIntent().getBooleanExtra(TRY_INVERTED, false)) {
+            text = decode(source.invert());
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
             finish();
+        }
+        // otherwise no code in this frame: wait for the next one
+    }
+
+    private String decode(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
             // Reset runs whether or not a code was found, clearing reader state before the next
-            // frame.
+            // attempt.
             reader.reset();
         }
     }
